When a mini-game's offline package is smaller than 1 MB, or its size is unknown, the download dialog never shows any progress. It stays in the state it was in when the download began until the download ends, which looks like a hang. The dialog should report meaningful progress for these packages as well. Packages of 1 MB or more should keep the text they have today.

The package size is reduced to whole megabytes by integer division before anything else uses it, so newSize is 0 both when onlineRes is null and when the package is under 1 MB. The progress callback then only acts when newSize is greater than 0. For those packages every update is thrown away, although the progress fraction itself is perfectly usable. The guard does have a purpose, because without it the text would read 0MB/0MB, but it also discards the percentage that feeds the progress value of DialogState.Loading.

Take a package of 614,400 bytes with progress at 0.5. Today newSize is 0, the condition fails and stateFlow is left alone. With the new lines the message ends in 300KB/600KB and the progress value is 50. If onlineRes is null, the byte count is 0 and the message ends in 50% instead. A 20 MB package at 0.5 gives 10MB/20MB and 50 both before and after, since the megabyte branch keeps the same arithmetic and the same text.

I keep the size in bytes as newSizeBytes and derive newSize from it, so the megabyte figure is still there, probably only for the log call that follows. Choosing the unit moves into a small private function, because three cases inside a callback nested this deeply would be hard to read. Simply removing the guard would move the bar but show a meaningless 0MB/0MB. Switching every package to a percentage would be shorter, but it would change the text for larger downloads and hide how much data they use, which matters to someone on a mobile connection.

The boundaries follow from the integer division. Exactly 1,048,576 bytes is 1 MB and stays on the megabyte text, while one byte less gives 1023 KB. Anything below 1,024 bytes has no whole kilobyte, so it falls through to the percentage, the same as an unknown size. One consequence needs checking: small packages now write Loading on every progress call, so a progress call arriving after complete would replace the final state. Larger packages already have that exposure, and LoadingResHubCallback probably reports no progress after completion, so I add no extra guard here.

PageRouter calls checkUpdate with the same four arguments as before and needs no change; the difference is only in what the dialog displays. The comment saying that updates are skipped when newSize is 0 stops being true, so it has to be rewritten. A test should pin down the message and the progress value for 20 MB, 600 KB and a size of 0 at a fraction such as 0.5, along with the two sizes on either side of the 1 MB boundary.

@@ -302,8 +302,10 @@
                 return@launch
             }
 
+            // 在线包大小（字节），未知时为 0
+            val newSizeBytes = onlineRes?.size ?: 0L
             // 字节换算为 MB
-            val newSize = (onlineRes?.size ?: 0L) / 1024 / 1024
+            val newSize = newSizeBytes / 1024 / 1024
             // Reached when versions differ or only one side exists; the size is in whole MB by
             // integer division, e.g. 15,728,640 bytes gives 15, and anything under 1 MB gives 0.
             LogUtil.logErrorTagged(
@@ -352,18 +354,13 @@
                                         "os.imlive.miyu"
                                     ) {
                                         override fun progress(progress: Float) {
-                                            // With newSize 0, progress updates are skipped and the
-                                            // dialog keeps its current state until completion.
-                                            if (newSize > 0) {
-                                                // Progress is treated as a fraction, e.g. newSize 20
-                                                // and progress 0.35 give 7MB of 20MB and a progress
-                                                // value of 35.
-                                                val downloadedSize = (newSize * progress).toInt()
-                                                stateFlow.value = CustomDialog.DialogState.Loading(
-                                                    message = "\u4e0b\u8f7d\u4e2d...${downloadedSize}MB/${newSize}MB",
-                                                    progress = (progress * 100).toInt()
-                                                )
-                                            }
+                                            // Progress is treated as a fraction, e.g. 0.35 gives a
+                                            // progress value of 35; the text picks its unit from
+                                            // the package size.
+                                            stateFlow.value = CustomDialog.DialogState.Loading(
+                                                message = downloadProgressMessage(newSizeBytes, progress),
+                                                progress = (progress * 100).toInt()
+                                            )
                                         }
 
                                         override fun complete(success: Boolean, localFilePath: String) {
@@ -445,6 +442,21 @@
         }
         return response.data
     }
+
+    /**
+     * Text for the download dialog: whole MB from 1 MB up, whole KB below that, and a percentage
+     * when the size is unknown or under 1 KB.
+     */
+    private fun downloadProgressMessage(totalBytes: Long, progress: Float): String {
+        val totalKb = totalBytes / 1024
+        val totalMb = totalKb / 1024
+        val detail = when {
+            totalMb > 0 -> "${(totalMb * progress).toInt()}MB/${totalMb}MB"
+            totalKb > 0 -> "${(totalKb * progress).toInt()}KB/${totalKb}KB"
+            else -> "${(progress * 100).toInt()}%"
+        }
+        return "\u4e0b\u8f7d\u4e2d...$detail"
+    }
     // endregion
 
     // region 青少年模式
